A tap on any page of the tasting-gift banner leads a logged-in user to the same gift screen, and the screen hosting the banner never learns which offer was tapped. Let the host optionally receive the tapped offer and its position, and decide whether it deals with the tap itself or leaves the usual screen to open. Login still comes first, and banners that don't ask for this behave as today.

The click handler has only two outcomes. When G.isLogging() is false it calls jumpToLogin and returns; otherwise it calls JumpActivity.jump with the fixed action com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT. Neither call carries the offer or its position, so tapping the first offer and tapping the third look identical from then on. The constructor takes just a context and a list, which leaves a host that wants to highlight the chosen offer, or open something more specific for it, with no place to step in.

I want a small listener type on the adapter, with a setter, whose method receives the HomeCxliStruct and the position and returns a boolean. The boolean matters: a void callback could only observe, and a host that opened its own screen would still get the default one on top. Returning true means the tap is dealt with, and false falls through to the existing jump. Passing a different action string would be simpler, but it would still lose the offer. The banner library probably has a page listener of its own, but it would know nothing of the login check here and may well displace this click handler, so I leave it alone.

The listener belongs after the login check. Every offer currently requires a login before anything opens, and a host should not have to repeat that rule or be able to skip it by accident. The price is that a host does not hear about taps from logged-out users, so the interface comment has to say so. The handler reads the listener field at tap time rather than at bind time, so a host may set it after the adapter is already attached, and passing null brings back the default.

Take a logged-in user tapping the page bound at position 2. Today the gift screen opens and the 2 goes nowhere. With a listener that returns true, it gets that page's offer and 2, and the jump does not run; with one that returns false, it gets the same values and the gift screen opens. With no listener, the null check short-circuits and the jump runs as it does now. For a logged-out user at position 2, the login screen opens in every case and the listener is not called.

The home page code builds this adapter with a context and a list and hands it straight to the banner, so the constructor has to keep its signature and the listener has to stay optional. The class comment says the page opens the gift screen for any logged-in user, which stops being the whole truth and needs the exception spelled out. A test should pin down four cases: no listener, a listener returning true, one returning false, and a logged-out tap that reaches login without touching the listener.

@@ -2,8 +2,9 @@
  * Shows tasting-gift offers from HomeCxliStruct entries as Banner pages, using
  * tasting_gift_view_item and MyViewHolder. Each bind fills the name, rounded cover, price, gift
  * value and points. It then makes the whole page open the tasting-gift screen, going to the login
- * screen instead when no user is logged in. The stored context must be an Activity, because the
- * click handler casts it.
+ * screen instead when no user is logged in. A host can set an OnGiftClickListener to learn which
+ * offer a logged-in user tapped and, if it wants, to handle the tap in place of that screen. The
+ * stored context must be an Activity, because the click handler casts it.
  */
 package com.fendafen.zzss480.view.adapter.banner;
 
@@ -25,11 +26,30 @@
 import java.util.List;
 
 public class TastingBannerAdapter extends BannerAdapter<HomeCxliStruct, MyViewHolder> {
+	/** Tells the host which offer was tapped. Not called while no user is logged in. */
+	public interface OnGiftClickListener {
+		/**
+		 * @param gift     the offer on the tapped page
+		 * @param position the position the page was bound with
+		 * @return true if the host handled the tap, false to open the tasting-gift screen as usual
+		 */
+		boolean onGiftClick(HomeCxliStruct gift, int position);
+	}
+
 	private Context context;
+	private OnGiftClickListener onGiftClickListener;
 
 	public TastingBannerAdapter(Context context, List<HomeCxliStruct> mData) {
 		super(mData);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for tapped offers. It is read on each tap, so it can be set at any time.
+	 * Null restores the default, where every tap opens the tasting-gift screen.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
 	}
 
 	@Override
@@ -64,9 +84,12 @@
 			@Override
 			public void onZZSSClick(View view) {
 				// A user who is not logged in is sent to login and the handler returns, so the
-				// gift screen opens only after a login.
+				// gift screen opens, and the host's listener is asked, only after a login.
 				if (!G.isLogging()) {
 					JumpActivity.jumpToLogin((Activity) context);
+					return;
+				}
+				if (onGiftClickListener != null && onGiftClickListener.onGiftClick(data, position)) {
 					return;
 				}
 				JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT");
